Several waits in the game detail tests only end on the outcome the test hopes for. When something else happens, the test just sits until the wait gives up and reports a timeout, which hides the real result. The final question-list lookup throws away request errors, and the failure step of the retry test waits for Fail alone. The asking test also never checks two things its comments promise: that no ask dialog opens without a login, and that an empty send leaves the dialog open. Each of these should fail at once, with the actual state or cause.

The test class drives the detail screen, the questions screen and the ask dialog against a stand-in server. It synchronises through TestServer.await, which keeps polling until a condition holds and probably gives up after a time limit. That works when the condition covers every way the awaited step can end. In three places it covers only the hoped-for ending, so any other ending looks like a timeout instead of a clear failure.

The first place is in failedPageOfQuestionsOffersRetryThatAsksForItAgain. After TestServer.pointAtClosedPort and more.loadMoreToLoading, the test waits for more.getLoadMoreStatus() == LoadMoreStatus.Fail. Suppose the page loads anyway, for example because the request still reaches the working server. The status then moves from Loading to some other state and never to Fail. The wait runs out and the report says only that the condition never held. It does not say which state the module reached.

The second place is the end of askingNeedsLoginAndAddsTheQuestion. The test fetches page 1 of game 5's questions through NetWork.getInstance().requestAskList, and the anonymous ResultCallback has an empty onError. If that request fails, got stays empty, the exception is dropped, and await(() -> !got.isEmpty()) runs out. The one piece of information that would explain the failure is discarded.

The third weakness is a gap between comments and checks in the same test. Before login, the comment says tapping Ask only toasts and opens LoginActivity and that no dialog is shown. Only the toast and the started activity are checked. After the empty send, the comment says the dialog stays open, but only the toast is checked. There is also the line MyApplication.id = server.requestLoginUrl(...).getC().getId(). If the login returns a result without an id, the id stays null and the later send is probably rejected. The dialog then never closes, and the !dialog.isShowing() wait times out far from the real cause.

For the load-more failure, I could keep the Fail wait and add a timeout message. But the file already uses a better pattern in the retry half of the same test: wait until the status is no longer Loading, then assert. loadMoreToLoading sets the status to Loading before it posts the listener, and the existing second wait already relies on that. So waiting for "not Loading" ends as soon as the request settles either way. A following assertEquals(LoadMoreStatus.Fail, more.getLoadMoreStatus()) then names the state actually reached. I also check that the failed page appended nothing, so the data size must still be 5. That ties the Fail status to the absence of new rows.

The retry wait already ends on any state other than Loading. But if the retried request failed again, the only signal would be the size assertion reporting 5 instead of 7, which says nothing about the status. I rule out Fail explicitly before the size check. I do not assert a particular success state, because whether the module ends at End or Complete after the last short page depends on the activity. The comment about "the assertion that follows" becomes plural to match.

For the direct lookup, I keep the same callback shape. onError stores the exception in a second list, next to got. The wait ends when either list is non-empty. If an error arrived, the test throws an AssertionError carrying a short message and the exception as its cause, so the stack trace shows the request failure. I use AssertionError(String, Throwable) from the standard library rather than an assertTrue on the list, because the cause is the useful part. The existing assertion on the first listed question stays as it is and runs only when a result arrived.

Some values make the difference concrete. Take the failure step where the page loads anyway, so the status ends at, say, End with 7 rows. Today the test polls for Fail, never sees it, and times out. With the change, the await returns on the first poll after End, and the assertion fails reporting expected Fail but got End. Now take the final lookup when the request ends in a connection error. Today got stays empty, the exception is gone, and the await times out. With the change, failed holds that exception, the await returns, and the test fails with "question list request failed" and the connection error as the cause.

For the unchecked promises, I add three assertions. After the first tap on ask_btn, the latest dialog must not be an AskDialog. I deliberately do not assert that there is no dialog at all. One of the screens may show some other dialog while loading, and the comment only concerns the ask dialog. The check with instanceof also handles a null latest dialog without a separate branch. After the login call, MyApplication.id must be non-null, so a failed login stops the test right there. After the empty send, dialog.isShowing() must still be true, which is what the comment claims and what the later close-wait depends on.

These checks need one new static import, assertNotNull, next to the existing Assert imports. The instanceof check uses assertFalse, and the dialog check uses assertTrue, both already imported. AskDialog and ShadowDialog are already imported, and AssertionError needs no import. Every waiting condition still includes the success outcome, so a passing run takes the same path as before and no existing check is loosened.

I leave some waits alone. The !dialog.isShowing() wait after a real send could also be widened, for instance to end when a new toast appears. But the app may toast while sending, which would end the wait early and fail a correct run. I also leave openDetail and openAnswers alone. Their conditions already match the ways those screens finish loading, and the empty-view branch is intended for games without questions. The new assertions pin down two things: a page that loaded or failed unexpectedly is reported by its real status or cause at once, and the no-login and empty-send paths behave exactly as their comments describe.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.annotation.LooperMode.Mode.PAUSED;
@@ -170,18 +171,24 @@
         // Advances the paused main looper's clock by one second so that delayed tasks posted there
         // can run before polling starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Waits until the load-more module reports failure, which is the state from which a retry
-        // is offered.
-        TestServer.await(() -> more.getLoadMoreStatus() == LoadMoreStatus.Fail);
+        // Waits until the load-more module leaves Loading, then checks that it settled on failure,
+        // which is the state from which a retry is offered. Waiting for Fail itself would turn a
+        // page that loaded anyway into a timeout instead of a failed check naming the real state.
+        TestServer.await(() -> more.getLoadMoreStatus() != LoadMoreStatus.Loading);
+        assertEquals(LoadMoreStatus.Fail, more.getLoadMoreStatus());
+        // The failed request appends nothing.
+        assertEquals(5, adapter.getData().size());
 
         // With the address pointing back at the working server, the retry requests the same page
         // again.
         System.setProperty("gamebox.server", address);
         more.loadMoreToLoading();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Waits for any state other than Loading; the assertion that follows shows the retried
-        // page was appended.
+        // Waits for any state other than Loading; the assertions that follow show the retry did not
+        // fail again and that the retried page was appended.
         TestServer.await(() -> more.getLoadMoreStatus() != LoadMoreStatus.Loading);
+        // A second failure would also end the wait, so it is ruled out before the size check.
+        assertFalse(more.getLoadMoreStatus() == LoadMoreStatus.Fail);
         assertEquals(7, adapter.getData().size());
     }
 
@@ -194,12 +201,16 @@
         assertEquals("登录之后才能提问", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(answers).getNextStartedActivity().getComponent().getClassName());
+        // Other dialogs the screens may show are allowed; only the ask dialog must not appear.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AskDialog);
 
         // Registers and logs in a user through the app's own data layer against the server; both
         // calls return their results directly.
         GetDataImpl server = GetDataImpl.getInstance(answers);
         server.requestNormalRegisterUrl("detail_asker", "pwd123", "");
         MyApplication.id = server.requestLoginUrl("detail_asker", "pwd123", "").getC().getId();
+        // A login without an id would only show up later as a send that never closes the dialog.
+        assertNotNull(MyApplication.id);
         // Login state is set on the static fields directly, without going through LoginActivity;
         // tearDown clears them.
         MyApplication.isLogined = true;
@@ -210,6 +221,7 @@
         dialog.findViewById(R.id.tv_send).performClick();
         // Sending with an empty box only toasts and keeps the dialog open.
         assertEquals("请输入问题", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
 
         ((EditText) dialog.findViewById(R.id.et_ask)).setText("有没有礼包码？");
         dialog.findViewById(R.id.tv_send).performClick();
@@ -218,11 +230,14 @@
         TestServer.await(() -> !dialog.isShowing());
         assertEquals("提问成功", ShadowToast.getTextOfLatestToast());
         List<CommentsResult> got = new ArrayList<>();
+        List<Exception> failed = new ArrayList<>();
         // Fetches page 1 of game 5's questions straight through NetWork to confirm the server
         // stored the new question and lists it first.
         NetWork.getInstance().requestAskList(false, "5", 1, new OkHttpClientManager.ResultCallback<CommentsResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                // Kept so a failed request ends the wait below and is reported with its cause.
+                failed.add(e);
             }
 
             @Override
@@ -230,7 +245,10 @@
                 got.add(result);
             }
         });
-        TestServer.await(() -> !got.isEmpty());
+        TestServer.await(() -> !got.isEmpty() || !failed.isEmpty());
+        if (!failed.isEmpty()) {
+            throw new AssertionError("question list request failed", failed.get(0));
+        }
         assertEquals("有没有礼包码？", got.get(0).getC().getLists().get(0).getContent());
     }
 
